A single failed request ends the seat availability lookup today. One IOException, a null response or a "Connection Error:" reply goes straight to the busy or error dialog, and the user has to start the lookup again by hand. The server is often briefly unreachable, so a screen that wants to be more forgiving should be able to ask for a few automatic attempts. While it retries, the loading dialog should say which attempt is running. Screens that do not ask for this must behave exactly as they do now, with one attempt.

Right now fetchData makes one call to NetworkFetcher.fetch(params[0]). If that call throws an IOException, the stack trace is printed and data stays null. If it returns null, data also stays null. Either way showResult then shows the "Server Not Responding" warning. If the fetcher returns a string containing "Connection Error:", showResult shows that text in an "Error" dialog. All three outcomes end the lookup after one try, even though they are exactly the cases a second attempt a moment later would often fix. Parsing and the responseCode branches only happen once a non-error string comes back.

The option belongs on the task, because the task already owns the fetch and the progress dialog. I will add a maxAttempts field that defaults to 1, plus a setter that clamps anything below 1 up to 1 and returns the task. A caller can then write new SeatAvailabilityTask(this).setMaxAttempts(3).execute(url). The detail activity builds the task with new SeatAvailabilityTask(this) and sets nothing more, so it keeps one attempt and sees no change in behaviour. I am not changing the constructor signature, so that call still compiles as it is.

I am not hard-coding a retry count for every caller. That would quietly change how long the existing screen takes to report a dead server. Adding retries inside NetworkFetcher would be wrong too, because it is shared utility code and it cannot touch this task's progress dialog.

fetchData becomes a loop from attempt 1 up to maxAttempts. It stops early when isCancelled() is true. Before every attempt after the first, it calls publishProgress(attempt, maxAttempts) and sleeps RETRY_DELAY_MS, which is 2000 ms, so the server gets a short pause. If the sleep is interrupted, the loop restores the interrupt flag and stops retrying. It does not swallow the interrupt. A non-null response is always stored in data. The loop breaks only when that response does not contain "Connection Error:". An IOException is still only printed, as before. The comment about the null result needs rewording: data stays null only when no attempt produced a response at all.

There are some edge cases in how results combine. Suppose the first attempt returns a "Connection Error:" string and a later attempt throws. Then data keeps the error string, so the user sees the same "Error" dialog as today, not the busy warning. That is the more informative message. Suppose every attempt throws. Then data is null and the busy warning appears as before. Suppose any attempt returns a normal body. Then the loop stops at once and showResult goes on to parsing and the responseCode checks exactly as now. That includes the 510, 204 and above-400 branches, which I leave alone. A server that answers with a 503-style body is not retried, because it is not a transport failure. Retrying it is a separate decision.

To show progress I override onProgressUpdate(Object... values). It runs on the UI thread, reads the two boxed Integers, dismisses the current dialog, and shows a new one through RailwayApplication.showProgressDialog. The new dialog has the same "Loading" title and the message "Please wait...\nRetrying Server (2 of 3)..". The task already uses these two RailwayApplication calls this way, so no new API is involved. Because the loop now checks isCancelled(), a cancelled task also needs onCancelled to dismiss the dialog. Otherwise onPostExecute would never run and the dialog would stay on screen for good. The class comment at the top also needs updating so it mentions the retries.

Here is an example with setMaxAttempts(3). The first fetch throws an IOException and the second returns normal availability text. Today the lookup ends after the first call with data null and the "Server Not Responding" warning. With the new lines, the dialog changes after the failure to "Retrying Server (2 of 3)..". About two seconds later the second fetch succeeds, activity.seats is parsed, and the list is filled.

A second example uses the default of 1 attempt, with a fetch that returns "Connection Error: timeout". The loop runs once and never publishes progress or sleeps. data is the error string, and showResult shows it in the "Error" dialog, just as it does today.

Tests should pin down several things. The default makes exactly one fetch and no progress update. setMaxAttempts(0) or a negative value behaves as 1. With three attempts and a fetcher that fails twice and then succeeds, there are exactly three fetches and two progress updates carrying 2 and 3. A successful body stops the loop. A persistent "Connection Error:" reply is tried maxAttempts times and ends in the Error dialog. Cancelling during the delay dismisses the dialog and skips onPostExecute.

@@ -1,7 +1,9 @@
 /*
  * Loads seat availability in the background and fills the detail activity's list. onPreExecute
  * shows a progress dialog, and doInBackground fetches the first string parameter through
- * NetworkFetcher. onPostExecute dismisses the dialog and warns on a null response or a connection
+ * NetworkFetcher, retrying failed fetches up to the number of attempts set with setMaxAttempts
+ * (one by default) and updating the dialog before each retry. onPostExecute dismisses the dialog
+ * and warns on a null response or a connection
  * error. Otherwise AvailabilityParser turns the text into activity.seats, and the static
  * Availability.responseCode chooses an info dialog, an error dialog or a new
  * SeatAvailabilityAdapter on seatListView.
@@ -20,8 +22,21 @@
 public class SeatAvailabilityTask extends AsyncTask {
     final Studio_Seat_Availability_Detail_Activitty activity;
 
+    private static final long RETRY_DELAY_MS = 2000;
+
+    private int maxAttempts = 1;
+
     public SeatAvailabilityTask(Studio_Seat_Availability_Detail_Activitty activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Sets how many times the availability request is tried before giving up. Values below one
+     * are treated as one. Must be called before execute.
+     */
+    public SeatAvailabilityTask setMaxAttempts(int maxAttempts) {
+        this.maxAttempts = Math.max(1, maxAttempts);
+        return this;
     }
 
     @Override
@@ -39,18 +54,46 @@
         RailwayApplication.showProgressDialog(activity, "Loading", "Please wait...\nConnecting To Server..");
     }
 
+    @Override
+    protected void onProgressUpdate(Object... values) {
+        int attempt = (Integer) values[0];
+        int total = (Integer) values[1];
+        RailwayApplication.dismissProgressDialog();
+        RailwayApplication.showProgressDialog(activity, "Loading", "Please wait...\nRetrying Server (" + attempt + " of " + total + ")..");
+    }
+
+    @Override
+    protected void onCancelled() {
+        RailwayApplication.dismissProgressDialog();
+    }
+
     protected String fetchData(String... params) {
         String data = null;
 
-        try {
-            // An IOException is only printed, which leaves data null, so showResult reports the
-            // server as busy.
-            String response = NetworkFetcher.fetch(params[0]);
-            if (response != null) {
-                data = response;
+        for (int attempt = 1; attempt <= maxAttempts && !isCancelled(); attempt++) {
+            if (attempt > 1) {
+                publishProgress(attempt, maxAttempts);
+                try {
+                    Thread.sleep(RETRY_DELAY_MS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
             }
-        } catch (IOException e) {
-            e.printStackTrace();
+            try {
+                // An IOException is only printed. If no attempt returns a response, data stays
+                // null, so showResult reports the server as busy.
+                String response = NetworkFetcher.fetch(params[0]);
+                if (response != null) {
+                    data = response;
+                    // A connection error reply is kept in case no later attempt does better.
+                    if (!response.contains("Connection Error:")) {
+                        break;
+                    }
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
         }
 
         return data;
